On the settings screen the sound and vibration rows can drift out of sync with their strength bars. A row tap dims and disables the volume or vibration bar when the feature is off. Tapping the checkbox itself only stores the flag, and the bar stays as it was. Sound can then be off with a live, draggable volume bar, or on with a bar that is greyed out and cannot be moved. Each toggle row also writes its preference twice per tap. The bar should always match the checkbox, and each change should be stored once.

Each toggle row on this screen has two ways in. One is the RelativeLayout row, which has its own OnClickListener. The other is the CheckBox inside it, which has an OnCheckedChangeListener. The row handlers do most of the work today. They count the tap through handleSettingTap and read the checkbox. They write the inverted value with DiyPrefs.putBoolean and call setChecked. For sound and vibration they also set the seek bar's alpha to 0.3f or 1.0f and call setEnabled. The checkbox listeners only write the flag. The comment above the sound checkbox listener says this outright: a direct checkbox change only stores the flag, and the row tap handler updates the seek bar.

That split is the cause of the problem. A CheckBox is clickable on its own, so a tap that lands on the box itself is probably handled by the checkbox and never reaches the row's click listener. Take sound stored as enabled. The bar shows alpha 1.0 and is enabled. If the user taps the box, the listener stores false for pref_key_sound_enabled and the box unchecks. The bar still has alpha 1.0, is still enabled, and can still be dragged, so onStopTrackingTouch stores a volume for a feature that is off. Now take sound stored as disabled. The bar is at 0.3 and disabled. A tap on the box stores true, but the bar stays dimmed and frozen. The user cannot set the volume until they tap the row twice or leave and reopen the screen, which runs setupSoundSetting again. The vibration row has the same shape and the same defect.

The second weakness is smaller, and it comes from the same structure. The auto-capitalise comment already admits it: setChecked in the row handler fires the checkbox listener, so a row tap stores the same value twice. That happens on all four rows. The row handler calls DiyPrefs.putBoolean itself and then calls setChecked with a different value, which always triggers onCheckedChanged and a second putBoolean. The stored result is correct, but it is two writes where one would do. It also shows that two places each believe they own the preference.

The fix I want is a single owner for each toggle's side effects. The checkbox's OnCheckedChangeListener becomes the only place that writes the flag. For sound and vibration it also becomes the only place that sets the bar's alpha and enabled state. The row handlers shrink to two steps: count the tap, then invert the checkbox with setChecked(!isChecked()). Because the new value always differs from the current one, the listener always fires. Both entry points then end up in the same code exactly once.

One alternative would be to copy the alpha and setEnabled calls into the checkbox listeners and leave the row handlers alone. That fixes the visible drift, but it would make the bar update twice and the flag write twice on every row tap. The row handler would also still decide the new state from its own if/else, in parallel with the listener. Another alternative would be to make the checkbox non-clickable so every tap goes to the row. That is a layout change, and it would hide the problem rather than remove the duplicated state handling. Sending everything through the listener is the smallest change that keeps the two paths from disagreeing.

The alpha/enabled pair appears in three places per bar: initial setup, turning off and turning on. So I want a small private static helper that takes the SeekBar and a boolean. It sets alpha to 1.0f when the feature is on and 0.3f when it is off, and calls setEnabled with the same boolean. The 0.3f and 1.0f values stay exactly as they are now. The initial setup in setupSoundSetting and setupVibrateSetting then reduces to three steps: read the stored boolean with the same default resource, call setChecked with it, and apply the helper. The anonymous listeners can call the static helper directly.

The order of initialisation matters and stays the same. setChecked for the stored value still runs before setOnCheckedChangeListener is attached. Opening the screen therefore still writes nothing back to DiyPrefs. If I attached the listener first, any screen open where the stored value differs from the checkbox's initial state would store the current value again.

Auto-capitalise and popup have no bar, but they get the same row treatment. For them the change only removes the duplicate write. It also keeps the four rows built the same way, so a later edit to one does not bring the double-owner pattern back. Their initial read is unchanged, including the literal true default for auto-capitalise and the config_default_key_preview_popup resource default for popup.

Some things deliberately stay the same. handleSettingTap is still the first thing each row handler does, so the ad interval counts row taps exactly as before. A direct checkbox tap still does not count toward the interval, as today. Changing that is a separate decision about ad frequency and not part of this fix. The preference keys, stored types and default values are untouched. So are the float scaling of the sound volume and the raw int for vibration. The seek bar listeners that write on onStopTrackingTouch are also unchanged.

Some comments become false and need rewording. The auto-capitalise comment about a row tap storing the value twice no longer holds. The sound comment saying the row tap handler updates the seek bar is now backwards. The vibration comment, "invert the stored flag and checkbox, then set the bar's alpha and enabled state", describes work the row handler no longer does. The comment about sound being dimmed and disabled while off is still accurate, and now it holds on every path.

Here is an example under the new code. Vibration is stored as enabled, so the checkbox is checked and the bar is at alpha 1.0 and enabled. A tap on the checkbox fires onCheckedChanged with false. That stores false once for pref_key_vibration_enabled and sets the bar to alpha 0.3, disabled. A tap on the row instead counts the tap, then calls setChecked(false), which reaches the same listener with the same result and one write. Under the present code, the direct tap leaves the bar at 1.0 and enabled, and the row tap stores false twice.

There is one edge case: a user who taps the box and then the row in quick succession. Each action flips the checkbox once, and the listener follows the checkbox. The bar therefore always ends in the state that matches the box, whatever the order. Another edge case: setChecked with the value the box already has does not fire the listener. That cannot happen from the row handler, because it always passes the inverse of isChecked.

A test for this should check three things for both the sound and vibration rows. Performing a click on the checkbox itself must leave the bar's isEnabled equal to the checkbox state, with alpha 1.0f when on and 0.3f when off. The same must hold after a click on the row. After a row click, the stored flag must equal the new checkbox state. A row click should also still advance the tap counter by one, and opening the screen should not write any toggle preference.

Nothing outside these setup methods needs to change. Other code opens this activity with a plain Intent and does not touch these fields. The public CheckBox, SeekBar and layout fields keep their names and types, and only how their listeners behave changes.

@@ -207,6 +207,15 @@
 	}
 
 	/**
+	 * Dims a volume or strength bar to 0.3 alpha and disables it when its feature is off, and
+	 * restores full alpha and enables it when the feature is on.
+	 */
+	private static void applySeekBarState(SeekBar seekBar, boolean featureOn) {
+		seekBar.setAlpha(featureOn ? 1.0f : 0.3f);
+		seekBar.setEnabled(featureOn);
+	}
+
+	/**
 	 * Auto-capitalisation defaults to on when the key has never been stored.
 	 */
 	public void setupAutoCapSetting() {
@@ -223,29 +232,21 @@
 			checked = false;
 		}
 		checkBox.setChecked(checked);
-		// setChecked in the row handler also fires this listener, so a row tap stores the same
-		// value a second time.
+		// The checkbox listener is the only place the value is stored, so a tap on the checkbox
+		// itself and a tap on the row each store it exactly once.
 		this.autoCapCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 				DiyPrefs.putBoolean(JKSettingsMainActivity.this, JKSettingsMainActivity.this.getResources().getString(R.string.pref_key_auto_capitalize), isChecked);
 			}
 		});
-		// A tap anywhere on the row counts toward the ad interval, then inverts the stored value
-		// and the checkbox together.
+		// A tap anywhere on the row counts toward the ad interval, then inverts the checkbox,
+		// whose listener stores the new value.
 		this.autoCapLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				JKSettingsMainActivity.handleSettingTap(JKSettingsMainActivity.this);
-				boolean isChecked = true;
-				if (JKSettingsMainActivity.this.autoCapCheckBox.isChecked()) {
-					AppCompatActivity settingsMainActivity = JKSettingsMainActivity.this;
-					DiyPrefs.putBoolean(settingsMainActivity, settingsMainActivity.getResources().getString(R.string.pref_key_auto_capitalize), false);
-					isChecked = false;
-				} else {
-					AppCompatActivity settingsMainActivity = JKSettingsMainActivity.this;
-					DiyPrefs.putBoolean(settingsMainActivity, settingsMainActivity.getResources().getString(R.string.pref_key_auto_capitalize), true);
-				}
-				JKSettingsMainActivity.this.autoCapCheckBox.setChecked(isChecked);
+				CheckBox checkBox = JKSettingsMainActivity.this.autoCapCheckBox;
+				checkBox.setChecked(!checkBox.isChecked());
 			}
 		});
 	}
@@ -271,20 +272,14 @@
 				DiyPrefs.putBoolean(JKSettingsMainActivity.this, JKSettingsMainActivity.this.getResources().getString(R.string.pref_key_popup_on), isChecked);
 			}
 		});
+		// As with auto-capitalisation, the row only counts the tap and inverts the checkbox; the
+		// listener above stores the value once.
 		this.popupLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				JKSettingsMainActivity.handleSettingTap(JKSettingsMainActivity.this);
-				boolean isChecked = true;
-				if (JKSettingsMainActivity.this.popupCheckBox.isChecked()) {
-					AppCompatActivity settingsMainActivity = JKSettingsMainActivity.this;
-					DiyPrefs.putBoolean(settingsMainActivity, settingsMainActivity.getResources().getString(R.string.pref_key_popup_on), false);
-					isChecked = false;
-				} else {
-					AppCompatActivity settingsMainActivity = JKSettingsMainActivity.this;
-					DiyPrefs.putBoolean(settingsMainActivity, settingsMainActivity.getResources().getString(R.string.pref_key_popup_on), true);
-				}
-				JKSettingsMainActivity.this.popupCheckBox.setChecked(isChecked);
+				CheckBox checkBox = JKSettingsMainActivity.this.popupCheckBox;
+				checkBox.setChecked(!checkBox.isChecked());
 			}
 		});
 	}
@@ -319,46 +314,26 @@
 		Resources resources = getResources();
 		// When sound is off, the seek bar is dimmed to 0.3 alpha and disabled, so the volume
 		// cannot be changed until sound is enabled again.
-		if (DiyPrefs.getBoolean(this, resources.getString(R.string.pref_key_sound_enabled), resources.getBoolean(R.bool.config_default_sound_enabled))) {
-			this.soundCheckBox.setChecked(true);
-			this.soundSeekBar.setAlpha(1.0f);
-			this.soundSeekBar.setEnabled(true);
-		} else {
-			this.soundCheckBox.setChecked(false);
-			this.soundSeekBar.setAlpha(0.3f);
-			this.soundSeekBar.setEnabled(false);
-		}
-
-		// A direct checkbox change only stores the flag; the seek bar's alpha and enabled state
-		// are updated by the row tap handler.
+		boolean soundEnabled = DiyPrefs.getBoolean(this, resources.getString(R.string.pref_key_sound_enabled), resources.getBoolean(R.bool.config_default_sound_enabled));
+		this.soundCheckBox.setChecked(soundEnabled);
+		applySeekBarState(this.soundSeekBar, soundEnabled);
+
+		// Every checkbox change, whether from a tap on the checkbox itself or from the row
+		// handler, stores the flag and updates the seek bar's alpha and enabled state together.
 		this.soundCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 				DiyPrefs.putBoolean(JKSettingsMainActivity.this, JKSettingsMainActivity.this.getResources().getString(R.string.pref_key_sound_enabled), isChecked);
-			}
-		});
+				applySeekBarState(JKSettingsMainActivity.this.soundSeekBar, isChecked);
+			}
+		});
+		// A row tap counts toward the ad interval, then inverts the checkbox and leaves the rest
+		// to its listener.
 		this.soundLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				JKSettingsMainActivity.handleSettingTap(JKSettingsMainActivity.this);
-				// isChecked ends up as the new sound state and drives setEnabled on the seek bar
-				// after either branch.
-				boolean isChecked = true;
-				float alpha = 1.0f;
-				if (JKSettingsMainActivity.this.soundCheckBox.isChecked()) {
-					AppCompatActivity settingsMainActivity = JKSettingsMainActivity.this;
-					DiyPrefs.putBoolean(settingsMainActivity, settingsMainActivity.getResources().getString(R.string.pref_key_sound_enabled), false);
-					JKSettingsMainActivity.this.soundCheckBox.setChecked(false);
-					JKSettingsMainActivity.this.soundSeekBar.setAlpha(0.3f);
-					isChecked = false;
-				} else {
-					AppCompatActivity settingsMainActivity = JKSettingsMainActivity.this;
-					DiyPrefs.putBoolean(settingsMainActivity, settingsMainActivity.getResources().getString(R.string.pref_key_sound_enabled), true);
-					JKSettingsMainActivity.this.soundCheckBox.setChecked(true);
-					SeekBar seekBar = JKSettingsMainActivity.this.soundSeekBar;
-					alpha = 1.0f;
-					seekBar.setAlpha(alpha);
-				}
-				JKSettingsMainActivity.this.soundSeekBar.setEnabled(isChecked);
+				CheckBox checkBox = JKSettingsMainActivity.this.soundCheckBox;
+				checkBox.setChecked(!checkBox.isChecked());
 			}
 		});
 	}
@@ -392,44 +367,26 @@
 		Resources resources = getResources();
 		// As with sound, when vibration is off the strength bar is dimmed to 0.3 alpha and
 		// disabled.
-		if (DiyPrefs.getBoolean(this, resources.getString(R.string.pref_key_vibration_enabled), resources.getBoolean(R.bool.config_default_vibration_enabled))) {
-			this.vibrateCheckBox.setChecked(true);
-			this.vibrateSeekBar.setAlpha(1.0f);
-			this.vibrateSeekBar.setEnabled(true);
-		} else {
-			this.vibrateCheckBox.setChecked(false);
-			this.vibrateSeekBar.setAlpha(0.3f);
-			this.vibrateSeekBar.setEnabled(false);
-		}
-
+		boolean vibrationEnabled = DiyPrefs.getBoolean(this, resources.getString(R.string.pref_key_vibration_enabled), resources.getBoolean(R.bool.config_default_vibration_enabled));
+		this.vibrateCheckBox.setChecked(vibrationEnabled);
+		applySeekBarState(this.vibrateSeekBar, vibrationEnabled);
+
+		// As with sound, the checkbox listener stores the flag and keeps the strength bar in step
+		// for both a direct checkbox tap and a row tap.
 		this.vibrateCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 				DiyPrefs.putBoolean(JKSettingsMainActivity.this, JKSettingsMainActivity.this.getResources().getString(R.string.pref_key_vibration_enabled), isChecked);
-			}
-		});
-		// Same flow as the sound row: count the tap, invert the stored flag and checkbox, then set
-		// the bar's alpha and enabled state to match.
+				applySeekBarState(JKSettingsMainActivity.this.vibrateSeekBar, isChecked);
+			}
+		});
+		// Same flow as the sound row: count the tap, then invert the checkbox and let its listener
+		// store the flag and update the bar.
 		this.vibrateLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				JKSettingsMainActivity.handleSettingTap(JKSettingsMainActivity.this);
-				boolean isChecked = true;
-				float alpha = 1.0f;
-				if (JKSettingsMainActivity.this.vibrateCheckBox.isChecked()) {
-					AppCompatActivity settingsMainActivity = JKSettingsMainActivity.this;
-					DiyPrefs.putBoolean(settingsMainActivity, settingsMainActivity.getResources().getString(R.string.pref_key_vibration_enabled), false);
-					JKSettingsMainActivity.this.vibrateCheckBox.setChecked(false);
-					JKSettingsMainActivity.this.vibrateSeekBar.setAlpha(0.3f);
-					isChecked = false;
-				} else {
-					AppCompatActivity settingsMainActivity = JKSettingsMainActivity.this;
-					DiyPrefs.putBoolean(settingsMainActivity, settingsMainActivity.getResources().getString(R.string.pref_key_vibration_enabled), true);
-					JKSettingsMainActivity.this.vibrateCheckBox.setChecked(true);
-					SeekBar seekBar = JKSettingsMainActivity.this.vibrateSeekBar;
-					alpha = 1.0f;
-					seekBar.setAlpha(alpha);
-				}
-				JKSettingsMainActivity.this.vibrateSeekBar.setEnabled(isChecked);
+				CheckBox checkBox = JKSettingsMainActivity.this.vibrateCheckBox;
+				checkBox.setChecked(!checkBox.isChecked());
 			}
 		});
 	}
